The collector adapter constants give the protocol names EQX and NETCONF and, separately, their integer codes (EQX is 1, NETCONF is 0). Nothing links the two, so every class that gets a protocol name from a communication-parameter response and needs the code has to write its own comparison, and the reverse direction too. Those copies can drift apart or disagree on letter case. I would like one shared way to turn a protocol name into its code and a code back into its name. It should also give a clear result for names and codes it does not recognise.

Right now the class holds two unrelated pairs of fields. PROTOCOL_EQX and PROTOCOL_NETCONF are the names, and PROTOCOL_EQX_TYPE = 1 and PROTOCOL_NETCONF_TYPE = 0 are the codes. The only thing that pairs them is the comment above the codes. Any code that receives a commuParamType string and needs the integer has to compare strings and pick a code itself. Any code that stores the integer and later needs the name has to do the reverse. Because the pairing lives only in a comment, each caller can disagree on whether "netconf" in lower case counts, or on what to return for something like "SNMP".

The mapping is part of what this class defines, so the conversion belongs next to the fields. I plan to add two static methods to Constant itself. toProtocolType(String) takes a name and returns its code. toProtocolName(int) takes a code and returns its name. A separate helper class or an enum is another option, but an enum would duplicate values that callers already reference as plain String and int fields. A new class would also split one fact across two places. Keeping the methods here means the fields stay exactly as they are, so nothing that uses them today changes.

Unknown input needs a result that cannot be mistaken for a real code. Zero already means NETCONF, so returning 0 as a fallback would quietly treat an unrecognised protocol as NETCONF. I will add a third code, PROTOCOL_UNKNOWN_TYPE = -1, and return it for a null name and for any name that matches neither protocol. In the other direction, toProtocolName returns null for a code that is neither 1 nor 0. That lets a caller tell "no name" apart from any real protocol text.

Name matching should not depend on letter case or stray spaces, because the names arrive as text from a REST response. I trim the input and upper-case it with Locale.ROOT, then compare it with the two name constants. Locale.ROOT matters: with a default locale such as Turkish, upper-casing "eqx" would be fine, but a lower-case 'i' in other values would not become 'I'. A fixed locale keeps the result the same on every host. This needs an import of java.util.Locale. The file has no imports yet, so the import goes right under the package line.

For toProtocolName I use a switch on the int. PROTOCOL_EQX_TYPE and PROTOCOL_NETCONF_TYPE are static final ints set from literals, so they are compile-time constants and can be case labels directly. That keeps the codes written only once. The method returns PROTOCOL_EQX and PROTOCOL_NETCONF themselves, not new strings, so the names come back in their canonical upper-case form whatever case was used to look them up.

Some comments also need updating. The header says the class has no behavior of its own, which will no longer be true. It should mention the two lookups. The comment above the integer codes describes only the pairing. It should now point to the lookups and explain where the unknown code comes from. NetConfParam.NETCONF stays as it is. The comment on PROTOCOL_NETCONF says it is a separate field from NetConfParam.NETCONF, and that is still correct. The lookup only compares against PROTOCOL_NETCONF.

Some examples. Today, a caller holding " netconf " has no shared way to get a code; whatever it gets depends on its own comparison. With the new method, toProtocolType(" netconf ") trims and upper-cases the input to "NETCONF" and returns 0. toProtocolType("EQX") returns 1. toProtocolType("SNMP") and toProtocolType(null) both return -1. In the other direction, toProtocolName(1) gives "EQX", toProtocolName(0) gives "NETCONF", and toProtocolName(2) gives null. None of the existing fields change value or type. That includes IPRAN_PTN, which stays declared as Object, so the domain-type comparisons elsewhere and the test that casts it to String behave as before.

A test should pin down several things. Both known names should map in either case and with surrounding whitespace. Null and an unknown name should map to -1. Both known codes should map back to the same instances as PROTOCOL_EQX and PROTOCOL_NETCONF. An unknown code, including -1 itself, should give null. Finally, toProtocolName(toProtocolType(name)) should return the canonical name for each known protocol.

@@ -1,12 +1,15 @@
 /*
  * Holds string keys, solution-type values, REST paths and numeric protocol codes as static final
  * fields for other classes to reference, with nested classes grouping node model keys and NETCONF
- * request parameters; the class has no behavior of its own.
+ * request parameters; besides two small lookups that convert between protocol names and their
+ * integer codes, the class has no behavior of its own.
  */
 package com.huawei.nce.analyzer.collectoradapter.util;
 
+import java.util.Locale;
+
 /**
- * define constant value
+ * define constant value and the protocol name/code lookups
  */
 public class Constant {
     /**
@@ -72,9 +75,15 @@
 
     /**
      * Integer codes paired with the protocol names above: EQX maps to 1 and NETCONF to 0.
+     * Use toProtocolType and toProtocolName to convert between names and codes.
      */
     public static final int PROTOCOL_EQX_TYPE = 1;
     public static final int PROTOCOL_NETCONF_TYPE = 0;
+
+    /**
+     * Code returned by toProtocolType for a protocol name that is neither EQX nor NETCONF.
+     */
+    public static final int PROTOCOL_UNKNOWN_TYPE = -1;
 
     /**
      * VRF
@@ -102,4 +111,42 @@
      */
     public static final String URL_QX_COMMONPARA =
         "/rest/emvpndriverservice/a36627dd-a5bd-f9b7-bc8b-bb9f45ec846f/v1/commpara/getcommunicationspara";
+
+    /**
+     * Map a protocol name to its integer code. Matching ignores case and surrounding whitespace.
+     *
+     * @param protocol protocol name, such as EQX or NETCONF
+     * @return PROTOCOL_EQX_TYPE, PROTOCOL_NETCONF_TYPE, or PROTOCOL_UNKNOWN_TYPE when the name is null
+     *         or not recognised
+     */
+    public static int toProtocolType(String protocol) {
+        if (protocol == null) {
+            return PROTOCOL_UNKNOWN_TYPE;
+        }
+        String normalized = protocol.trim().toUpperCase(Locale.ROOT);
+        if (PROTOCOL_EQX.equals(normalized)) {
+            return PROTOCOL_EQX_TYPE;
+        }
+        if (PROTOCOL_NETCONF.equals(normalized)) {
+            return PROTOCOL_NETCONF_TYPE;
+        }
+        return PROTOCOL_UNKNOWN_TYPE;
+    }
+
+    /**
+     * Map an integer protocol code back to its protocol name.
+     *
+     * @param protocolType protocol code
+     * @return PROTOCOL_EQX, PROTOCOL_NETCONF, or null when the code is not recognised
+     */
+    public static String toProtocolName(int protocolType) {
+        switch (protocolType) {
+            case PROTOCOL_EQX_TYPE:
+                return PROTOCOL_EQX;
+            case PROTOCOL_NETCONF_TYPE:
+                return PROTOCOL_NETCONF;
+            default:
+                return null;
+        }
+    }
 }
